A playback-quality report that fails to reach the statistics service is lost for good: the failure is only logged, while the counters have already moved on. A short network drop therefore leaves holes in the figures, and a lost closing report leaves a session without its end. Undelivered reports should be held in memory and sent again, unchanged, once the service can be reached, including after the heartbeat has been stopped. The effort must stay bounded: a limited number of reports held, growing pauses between tries, and an eventual end to trying. Existing callers keep working as they are.

Today a report gets exactly one chance. The tail of reportStatistics sets StatisticalConfig.bufferNum back to zero, passes the finished string to ApiService.commonGetRequest and enqueues it. The onResponse method is empty, and onFailure writes a debug line with the throwable's message. The comment above the call says it openly: a lost report is never retried.

That matters because the counters are advanced regardless of the outcome. The class comment describes how each report increments the shared send counter, adds the pending buffer count to the running total and then resets the pending count. If the request fails, the next report describes the next period, and nothing repeats the state of the failed one. Over a connection that drops for a minute, with a heartbeat every few seconds, several consecutive reports disappear.

The closing report is the worst case. The live presenter calls stopSendStatistical and also sends a single report with TYPE_STOP, so I expect the "stop" report often to be the last one of a session. No later heartbeat follows it that could even hint that the session went on. Any solution that only piggybacks on the next heartbeat would miss this case, so resending needs its own timer, independent of the heartbeat.

The unit I want to keep is the finished request string. At the moment of sending it is complete, so holding it means the second attempt repeats exactly what the first one said. Rebuilding the report from StatisticalConfig at resend time would be wrong: the static fields may by then belong to a later moment or another session, the shared type may have changed, and running reportStatistics again would advance the send counter once more. Restoring bufferNum on failure is no better, since it would count the same buffers twice in the running total.

I considered giving every failed report its own delayed retry. It is less code, but during an outage each heartbeat would add another independent chain of attempts, all hitting a dead connection. One queue, oldest first, with only its head being resent, acts as a single probe. When the probe gets through, the next entry follows at once; when it does not, the whole queue waits. The order among held reports is preserved as well.

Threading needs care. The heartbeat runs on the handler's thread, but which thread Retrofit uses for callbacks depends on how ApiService is configured, which I would have to check. Rather than rely on that, each outcome is posted to the existing handler, and the queue, the in-flight flag and the failure count are touched only there. No locks are needed, and sendStatistical itself never touches the queue, so calling it from another thread does not endanger this new state.

The pauses start at five seconds and double with each failed resend in a row. After the eighth failure in a row everything held is dropped and the count starts afresh. The pauses before those eight tries add up to 1275 seconds, about twenty-one minutes, which covers ordinary drops without trying forever in the background after a session has ended. The queue holds at most sixty strings and gives up the oldest to make room, because the most recent ones, the closing report among them, are the more useful ones to save.

Any response, to a fresh report or a resend, proves that the connection works. So a delivery resets the failure count and, if something is still held, schedules the next resend immediately instead of letting it sit out a long pause. A fresh report can succeed while a resend is still under way, and the flag covers that: the resend Runnable returns early when one is in flight, and the outcome of that one then decides what is scheduled. Scheduling always removes a queued resend first, so there is never more than one waiting.

Two corner cases in the queue deserve a look. The head may be pushed out by the size limit while its resend is in flight; removing it by value on success then simply finds nothing, and the other entries still get scheduled. And a fresh failure only starts the timer when it is the sole entry, because a queue that already had something in it already has a resend waiting or under way. Restarting the timer on each failure would let frequent heartbeats postpone the resend again and again.

Take a heartbeat report whose string I call A, failing while the network is down. Under the present lines, onFailure logs the message and A is gone. Under the new ones, A enters the empty queue and a resend is due after 5000 ms. If that fails too, the count becomes 1 and the next try comes after 10000 ms. If a later heartbeat report B gets a response in the meantime, A goes out straight away, and once it is answered the queue is empty.

Now take the closing report, S, built with the type "stop" after the heartbeat has ended, and suppose its request fails. At present that session never shows an end. With the change, S is held and tried after 5000 ms; a response removes it and nothing more is scheduled. If all eight resends fail, S is dropped and no timer is left behind. For this to work, stopSendStatistical must keep removing only the heartbeat, and I will say so in a comment there, since cancelling everything looks like the tidy thing to do.

I leave the meaning of a response as it is. Today any answer, even one with an error status, ends the matter, and it will count as delivered. Resending on server errors would add load to a service already in trouble. There is also a small chance of duplicates: a request can time out after the service has received it, and the resend then repeats it exactly. Because the repeated string is identical, the receiving side can probably recognise it, but how it treats duplicates and late arrivals should be confirmed.

What callers notice is limited. The signatures of sendStatistical, startSendStatistical and stopSendStatistical stay, and the log line on failure stays, now appearing for failed resends too. The new visible behaviour is some traffic after stopSendStatistical when reports are outstanding. Held reports live in memory only, so they do not survive the end of the process; writing them to disk would bring in a stored format, which is out of proportion here. The class comment has to mention resending, and the remark about never retrying has to go.

Tests should drive the handler's clock and a fake call. I would pin down that a failed report is repeated with an identical string after five seconds, that the pause doubles, and that the eighth failed resend empties the queue with nothing scheduled. Further cases are a fresh success triggering an immediate resend, no second resend starting while one is in flight, the sixty-first held report displacing the oldest, and a failed "stop" report still going out after stopSendStatistical. A run with only successful responses should produce no extra requests at all.

@@ -6,6 +6,10 @@
  * shared send counter and adds the pending buffer count to the running total, then resets the
  * pending count to zero. Both paths write the shared type field, so the latest call sets the type
  * sent by later heartbeats.
+ *
+ * A report whose request fails is kept in memory and sent again, unchanged, after a pause that
+ * doubles with each failed try. Resending does not depend on the heartbeat and goes on after
+ * stopSendStatistical.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -20,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
 
 /**
  * 数据质控服务
@@ -31,11 +37,30 @@
     public static String TYPE_START = "start";
     public static String TYPE_STOP = "stop";
     public static String TYPE_IDLE = "idle";
+    /**
+     * Most undelivered reports held at once; the oldest is dropped to make room.
+     */
+    private static final int UNSENT_MAX = 60;
+    /**
+     * After this many failed resends in a row, all held reports are dropped.
+     */
+    private static final int RESEND_LIMIT = 8;
+    /**
+     * Pause before the first resend, doubled after each failed one.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
     private static QualityStatistical instance;
     private String type;
     private String url = "https://log.talk-fun.com/stats/play.html";
 
     private boolean running = false;
+    /**
+     * Complete request URLs of undelivered reports, oldest first. This queue and the two fields
+     * below are used only on the handler's thread.
+     */
+    private final ArrayDeque<String> unsent = new ArrayDeque<>();
+    private boolean resending = false;
+    private int resendFailures = 0;
     /**
      * A Handler built with no Looper binds to the Looper of the thread that creates the instance,
      * so getInstance must first run on a thread that has one, and the heartbeat runs on that
@@ -103,18 +128,60 @@
         // The pending buffer count is cleared only after it has been added to bufferAll, so each
         // report counts the buffers seen since the previous one.
         StatisticalConfig.bufferNum = 0;
-        // The response body is ignored, and a failure is only logged, so a lost report is never
-        // retried.
-        ApiService.commonGetRequest(u.toString()).enqueue(new Callback<ResponseBody>() {
+        send(u.toString(), false);
+    }
+
+    /**
+     * Sends one finished report. The response body is ignored and any response counts as
+     * delivery; a failure is logged and leads to a resend.
+     */
+    private void send(final String reportUrl, final boolean isResend) {
+        ApiService.commonGetRequest(reportUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                settle(reportUrl, isResend, true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                ZalreRexLogger.d("statistical:%s", t.getMessage());
+                settle(reportUrl, isResend, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one request on the handler's thread and decides when the oldest held
+     * report is tried again.
+     */
+    private void settle(final String reportUrl, final boolean isResend, final boolean delivered) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResend) resending = false;
+                if (delivered) {
+                    // The service can be reached, so the remaining reports need not wait.
+                    unsent.remove(reportUrl);
+                    resendFailures = 0;
+                    if (!unsent.isEmpty()) scheduleResend(0);
+                } else if (!isResend) {
+                    if (unsent.size() >= UNSENT_MAX) unsent.pollFirst();
+                    unsent.addLast(reportUrl);
+                    // With older reports held, a resend is already waiting or under way.
+                    if (unsent.size() == 1) scheduleResend(RESEND_DELAY_MS);
+                } else if (++resendFailures < RESEND_LIMIT) {
+                    scheduleResend(RESEND_DELAY_MS << resendFailures);
+                } else {
+                    unsent.clear();
+                    resendFailures = 0;
+                }
+            }
+        });
+    }
+
+    private void scheduleResend(long delayMs) {
+        handler.removeCallbacks(resend);
+        handler.postDelayed(resend, delayMs);
     }
 
     public void startSendStatistical(String type) {
@@ -132,8 +199,20 @@
         //未开启质控，取消发送消息
         if (!running) return;
         running = false;
+        // Only the heartbeat ends here; held reports are still resent, so that the end of a
+        // session is not lost.
         handler.removeCallbacks(heartbeat);
     }
+
+    private Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            // One resend at a time; its outcome schedules the next.
+            if (resending || unsent.isEmpty()) return;
+            resending = true;
+            send(unsent.peekFirst(), true);
+        }
+    };
 
     private Runnable heartbeat = new Runnable() {
         @Override
